When the last unfinished search mode asks for 100 items and returns more than 20, loadProducts marks that mode as finished but still publishes hasNextProducts as true. The screen is then told to expect results that no mode can supply. hasNextProducts should be true only while at least one mode is unfinished. The cause is that the paging rules are repeated in several conditions, so they can contradict each other. State them once, in a form that can be tested without a view model. All other paging results, including when state is published and when the follow-up fetch runs, must stay the same.

After a successful response, loadProducts makes five decisions from the size of newProducts. It decides which flag to store in itemSelectionMap, what hasNextProducts and isLoadMoreData should be, whether to set pageUiStateLiveData, and whether to call fetchSearchResults again. Each decision has its own condition, and the literals 20 and 100 are repeated across them. Nothing makes these conditions agree, and in one case they do not.

The contradiction lies between the stored flag and hasNextProducts. The flag becomes true when the batch has fewer than 20 items, or when it has more than 20 items and pageSize is 100. A true flag takes the mode out of later selection, so it means that the mode is finished. hasNextProducts, however, is true whenever the batch has at least 20 items, whatever was just stored in the flag.

Take a batch of 50 items for a mode with pageSize 100, with every other mode already flagged true. The present code stores true for this mode, so no false flag remains in the map. The test newProducts.size >= 20 still makes hasNextProducts true. The state therefore promises another page although no mode is left to provide one. A screen that pages on this value will probably ask again, and that request has no unfinished mode to work on.

The local variable hasMore hides the problem. Its name suggests that the mode has more items, but it is true exactly when the mode is finished. Someone who compares it with hasNextProducts could easily take the two for the same idea, when they are close to opposites. I want the value to be called isModeFinished, so that the assignment to itemSelectionMap reads correctly.

The smallest fix is to drop the size test from hasNextProducts and keep only the search for a false flag. That would correct the value, but the publish condition and the follow-up condition would still restate the same thresholds in their own words. The next adjustment to a threshold could then bring back the same kind of disagreement. I prefer to derive all five answers from one small class, SearchBatchPaging, and to let loadProducts only apply them.

The class takes three plain inputs: the batch size, whether the mode loads in one batch, and whether any other mode is pending. It needs no view model, no state object and no coroutine, so a unit test can construct it directly. I pass the comparison of pageSize with 100 as a Boolean, because that is the only thing the rules need to know about the page size. The class is internal, which keeps it out of the public API while leaving it open to tests in the same module.

Pending modes need some care. Today the search for a false flag runs after the selected mode's own flag has been stored, so it covers that mode too. I compute the paging answers before storing the flag, so the stored value may be out of date at that point. The lookup therefore skips selectedMode and counts only the others. hasNextProducts then combines the two parts: it is true when this mode is unfinished or another mode is pending.

With the 50-item example, isModeFinished is true and otherModesPending is false, so hasNextProducts becomes false. If another mode is still pending, hasNextProducts is true, as it is today. With 20 items and pageSize 100, the mode stays unfinished, so hasNextProducts and isLoadMoreData are both true under the present and the new rules. With 15 items and nothing else pending, the mode is finished and hasNextProducts is false both before and after.

The publish condition can be reduced without changing its result. At present the LiveData is set when hasNextProducts is false, when the size is at most 20, or when pageSize is 100 and the size is at least 20. The first case can only arise below 20 items, so the second already covers it. What remains is a finished mode or a batch of exactly 20. A batch of 25 with pageSize 50 is neither, so the LiveData is still skipped while searchProductState is still assigned.

The follow-up fetch reduces in the same way. Its outer condition accepts either an empty batch, or a small batch with hasNextProducts false, and the inner condition then requires hasNextProducts to be true. The second alternative can never pass the inner check, because the stored state is newState. Only an empty batch with something pending remains. An empty batch finishes its own mode, so the pending mode must be another one, and batchSize == 0 && otherModesPending says exactly that. The arguments passed to fetchSearchResults stay as they are.

The page calculation also divides by 20. I give that number the name PRODUCTS_PER_PAGE and use it there as well, since it is the same threshold that leaves a mode open after an exactly full batch. The computed page does not change: 45 held items still give page 2. I deliberately do not divide by pageSize instead, because that would change the page number sent to the search use case, and how the service interprets it would have to be checked first.

The comment above newState says that more pages are reported when the batch reaches 20 items, which will no longer be true, so it has to change along with the value. The size examples beside hasMore belong next to the rule in the new class. The rest of the copied state, including totalElement, newSection and searchText, is not a paging matter, and I leave it alone.

Tests should pin down batch sizes 0, 15, 20, 21 and 50, each with loadsInOneBatch and otherModesPending both true and false. The key case is 50 items in one batch with nothing else pending, which must give a finished mode, no next products and a published state. A size of 21 without loadsInOneBatch must give an unfinished mode, next products and no publishing. A size of 0 must ask for a further fetch only when another mode is pending. One test of loadProducts itself should confirm that the selected mode's old false flag does not count as another pending mode.

@@ -11,6 +11,41 @@
 import app.util.ArrayUtils
 import kotlinx.collections.immutable.toImmutableList
 import com.fendavel.shop.feature.search.view.presentation.SearchProductViewModel
+
+// Divisor for the page number, and the batch size that leaves a mode open for another page.
+private const val PRODUCTS_PER_PAGE = 20
+
+// A mode with this page size is finished by any batch larger than PRODUCTS_PER_PAGE.
+private const val SINGLE_BATCH_PAGE_SIZE = 100
+
+/*
+ * Answers every paging question about one loaded batch, so that the flag of the mode, the
+ * published state and the follow-up fetch cannot contradict each other.
+ */
+internal class SearchBatchPaging(
+	batchSize: Int,
+	loadsInOneBatch: Boolean,
+	otherModesPending: Boolean
+) {
+	// For example, 15 items finish the mode, 20 items do not, and 21 items finish it only when
+	// the mode loads in one batch.
+	val isModeFinished = when {
+		batchSize < PRODUCTS_PER_PAGE -> true
+		batchSize == PRODUCTS_PER_PAGE -> false
+		else -> loadsInOneBatch
+	}
+
+	// More products can come only from this mode or from another one that is not finished.
+	val hasNextProducts = !isModeFinished || otherModesPending
+
+	val isFullPage = batchSize == PRODUCTS_PER_PAGE
+
+	// False only for a batch above PRODUCTS_PER_PAGE whose mode is not finished.
+	val shouldPublish = isModeFinished || isFullPage
+
+	// An empty batch shows nothing new, so the next pending mode is fetched right away.
+	val shouldFetchNextMode = batchSize == 0 && otherModesPending
+}
 
 suspend fun loadProducts(
 	viewModel: SearchProductViewModel,
@@ -29,7 +64,7 @@
 	// The page is the count of items held for this mode divided by 20, rounded down; for example,
 	// 45 items gives page 2.
 	val currentPage =
-		(viewModel.searchProductState.products.productsWithSearchMode[selectedMode] ?: emptyList()).size / 20
+		(viewModel.searchProductState.products.productsWithSearchMode[selectedMode] ?: emptyList()).size / PRODUCTS_PER_PAGE
 
 	val result = viewModel.searchProductUseCaseV2(
 		key = searchQuery,
@@ -74,15 +109,17 @@
 			viewModel.queryState.value = response?.third ?: ""
 		}
 
-		val size = newProducts.size
-		// For example, size 15 gives true, size 20 gives false, and size 21 gives true only when
-		// pageSize is 100.
-		val hasMore = if (size >= 20) {
-			size > 20 && selectedMode.pageSize == 100
-		} else true
+		// The selected mode is not counted as pending here, because this batch decides its flag.
+		val paging = SearchBatchPaging(
+			batchSize = newProducts.size,
+			loadsInOneBatch = selectedMode.pageSize == SINGLE_BATCH_PAGE_SIZE,
+			otherModesPending = viewModel.itemSelectionMap.any { (mode, finished) ->
+				mode != selectedMode && !finished
+			}
+		)
 
 		// A true flag removes this mode from the firstOrNull selection on later calls.
-		viewModel.itemSelectionMap[selectedMode] = hasMore
+		viewModel.itemSelectionMap[selectedMode] = paging.isModeFinished
 
 		// New items go after the ones this mode already holds.
 		val updatedProducts =
@@ -91,36 +128,32 @@
 					?: emptyList()) + newProducts).toImmutableList()
 			)
 
-		// More pages are reported when this batch reached 20 items or any mode still holds a false
-		// flag.
+		// More pages are reported only while this mode or another one is not finished.
 		val newState = viewModel.searchProductState.copy(
 			isLoadingProducts = false,
-			hasNextProducts = newProducts.size >= 20 || viewModel.itemSelectionMap.values.any { !it },
-			isLoadMoreData = newProducts.size == 20,
+			hasNextProducts = paging.hasNextProducts,
+			isLoadMoreData = paging.isFullPage,
 			products = ProductData(updatedProducts),
 			totalElement = viewModel.pendingRequestCount,
 			newSection = selectedMode.modeName,
 			searchText = viewModel.searchType
 		)
 
-		// For example, with size 25, pageSize 50 and more pending, the LiveData is skipped, but
-		// the state is still stored below.
-		if (!newState.hasNextProducts || size <= 20 || (selectedMode.pageSize == 100 && size >= 20)) {
+		// For example, with 25 new items and pageSize 50 the LiveData is skipped, but the state is
+		// still stored below.
+		if (paging.shouldPublish) {
 			viewModel.pageUiStateLiveData.value = newState
 		}
 
 		viewModel.searchProductState = newState
 
-		// Because the stored state equals newState, the inner call runs only for an empty batch
-		// while hasNextProducts is true.
-		if ((!newState.hasNextProducts && size < 20) || newProducts.isEmpty()) {
-			if (viewModel.searchProductState.hasNextProducts) {
-				viewModel.fetchSearchResults(
-					isSuper = false,
-					page = viewModel.selectedPosition.value,
-					keyword = searchQuery
-				)
-			}
+		// Runs only for an empty batch while another mode is still pending.
+		if (paging.shouldFetchNextMode) {
+			viewModel.fetchSearchResults(
+				isSuper = false,
+				page = viewModel.selectedPosition.value,
+				keyword = searchQuery
+			)
 		}
 
 	} else {
